The four methods in PrefConventionInvisibleOptions that supply the back and next button listeners of the convention window each spell out the same anonymous ActionListener, and differ only in which step they ask the window for. Two of them, getPrevThirdAction and getNextFirstAction, have identical bodies. Anyone changing how the window moves between steps has to repeat the change four times and keep the copies in line. Please have the switching behaviour written in one place. Every button must still lead to the same step, and the four methods must stay callable and overridable exactly as today.

The four methods getPrevSecondAction, getPrevThirdAction, getNextSecondAction and getNextFirstAction all do the same job. Each creates an anonymous ActionListener, stores it in a local called ret and returns it. When the button is pressed, the listener asks the window for a step panel, passing conv, selector, initializer and the enclosing options object, and hands the result to window.replacePanel.

The only thing that varies is the step. getPrevSecondAction asks for getFirstStep, getNextSecondAction asks for getThirdStep, and both getPrevThirdAction and getNextFirstAction ask for getSecondStep. That last pair makes sense, since going back from the third step and forward from the first both land on the second, but today it means two bodies that match line for line. The one fact worth reading, the destination, sits in the middle of eight lines of scaffolding each time.

The smallest step would be to let getPrevThirdAction call getNextFirstAction. I don't want that. Both are public and not final, and GusarikConventionOptions declares its own versions of both. If one base method went through the other, a subclass overriding only getNextFirstAction would silently change its back button from the third step as well. The shared code therefore has to be private, so that each public method stays an independent override point.

So I put the listener into a private method, showStepAction, which takes the target step followed by the same four arguments the public methods receive. Each public method becomes a single return naming its destination. For the target I use a small private enum, WindowStep, with FIRST, SECOND and THIRD. A bare number would work, but a call reading WindowStep.SECOND explains itself, and the compiler rejects a step that doesn't exist.

An abstract listener class with a hook for fetching the panel is the other obvious shape. It would still need an anonymous subclass in each of the four methods, which keeps most of the noise I'm trying to lose. The switch inside one listener puts the three possible destinations side by side instead. The overall amount of code stays about the same; the gain is that the listener exists once and the second-step call is written once.

Inside the switch I keep window.replacePanel wrapped directly around each step call, rather than first storing the panel in a local. Pulling replacePanel out of the branches would look slightly tidier, but it would make this class spell out the type that the window's step methods return, which nothing here does at present. Passing the result straight through leaves that between the window's own methods. The last argument stays PrefConventionInvisibleOptions.this, because a plain this inside the listener would be the listener itself.

Timing matters too. Today nothing is requested from the window when the listener is created; the step is fetched on each press. That has to hold, because fetching it early would probably build panels the user hasn't reached yet and could show one that has since been dropped. The switch sits inside actionPerformed, so creating a listener still touches nothing on the window, and a second press asks the window again. Each call to one of the public methods also still returns a new listener, so two buttons never share one.

Take getPrevThirdAction, which ConventionTabbedPane attaches to its previous button. At present a press runs window.replacePanel on the result of window.getSecondStep with conv, selector, initializer and the options object. With the shared listener the method passes WindowStep.SECOND, the press enters the SECOND branch, and exactly that call is made with the same four arguments. For getNextSecondAction the target is THIRD, so the press goes to window.getThirdStep just as it does now. Neither listener looks at the ActionEvent, before or after.

Nothing changes for callers or subclasses. The signatures stay as they are, including which methods are final: the two for the second step remain closed, and getPrevThirdAction and getNextFirstAction remain open. The enum and the shared method are private, so they add nothing to the interface that convention classes inherit. I place them after setHeaderInfo, just below the methods that use them. No new import is needed, since ActionListener and ActionEvent are already in use.

A test should pin the mapping, because a wrong constant in one of the four returns is the one mistake this makes easy. With a stand-in window that records calls, I would fire each listener once and expect first, second, third and second for getPrevSecondAction, getPrevThirdAction, getNextSecondAction and getNextFirstAction respectively, each followed by one replacePanel with the panel that was returned. It should also check that no step is requested before the press, that the options object passed is the one the listener came from, and that overriding getNextFirstAction alone leaves getPrevThirdAction going to the second step.

@@ -111,57 +111,61 @@
     @Override
     public final ActionListener getPrevSecondAction(final Convention conv, final ElementSelector selector, 
                                 final ConventionActionInitializer initializer, final ConventionWindow window) {
-        ActionListener ret = new ActionListener(){
+        return showStepAction(WindowStep.FIRST, conv, selector, initializer, window);
+    }
+    
+    @Override
+    public ActionListener getPrevThirdAction(final Convention conv, final ElementSelector selector, 
+            final ConventionActionInitializer initializer, final ConventionWindow window) {
+        return showStepAction(WindowStep.SECOND, conv, selector, initializer, window);
+    }
+    
+    @Override
+    public final ActionListener getNextSecondAction(final Convention conv, final ElementSelector selector, 
+            final ConventionActionInitializer initializer, final ConventionWindow window) {
+        return showStepAction(WindowStep.THIRD, conv, selector, initializer, window);
+    }
+    
+    @Override
+    public ActionListener getNextFirstAction(final Convention conv, final ElementSelector selector, 
+            final ConventionActionInitializer initializer, final ConventionWindow window) {
+        return showStepAction(WindowStep.SECOND, conv, selector, initializer, window);
+    }
+    
+    public final void setHeaderInfo(ConventionWindow c, String region, int playerCount, boolean isPref){
+        c.setHeaderInfo(region, playerCount, isPref);
+    }
+    
+    /**
+     * Steps of the convention window that its back and next buttons lead to.
+     */
+    private enum WindowStep {FIRST, SECOND, THIRD}
+    
+    /**
+     * Listener for a back or next button: on each press it asks the window for the target step of
+     * this option set and shows it in place of the current panel.
+     */
+    private ActionListener showStepAction(final WindowStep target, final Convention conv, final ElementSelector selector, 
+            final ConventionActionInitializer initializer, final ConventionWindow window) {
+        return new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e) {
-                window.replacePanel(window.getFirstStep(conv, selector, initializer, 
-                        PrefConventionInvisibleOptions.this));
+                switch (target) {
+                    case FIRST:
+                        window.replacePanel(window.getFirstStep(conv, selector, initializer, 
+                                PrefConventionInvisibleOptions.this));
+                        break;
+                    case SECOND:
+                        window.replacePanel(window.getSecondStep(conv, selector, initializer, 
+                                PrefConventionInvisibleOptions.this));
+                        break;
+                    case THIRD:
+                        window.replacePanel(window.getThirdStep(conv, selector, initializer, 
+                                PrefConventionInvisibleOptions.this));
+                        break;
+                }
             }
         };
-        return ret;
-    }
-    
-    @Override
-    public ActionListener getPrevThirdAction(final Convention conv, final ElementSelector selector, 
-            final ConventionActionInitializer initializer, final ConventionWindow window) {
-        ActionListener ret = new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                window.replacePanel(window.getSecondStep(conv, selector, initializer, 
-                        PrefConventionInvisibleOptions.this));
-            }
-        };
-        return ret;
-    }
-    
-    @Override
-    public final ActionListener getNextSecondAction(final Convention conv, final ElementSelector selector, 
-            final ConventionActionInitializer initializer, final ConventionWindow window) {
-        ActionListener ret = new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                window.replacePanel(window.getThirdStep(conv, selector, initializer, 
-                        PrefConventionInvisibleOptions.this));
-            }
-        };
-        return ret;
-    }
-    
-    @Override
-    public ActionListener getNextFirstAction(final Convention conv, final ElementSelector selector, 
-            final ConventionActionInitializer initializer, final ConventionWindow window) {
-        ActionListener ret = new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                window.replacePanel(window.getSecondStep(conv, selector, initializer, 
-                        PrefConventionInvisibleOptions.this));
-            }
-        };
-        return ret;
-    }
-    
-    public final void setHeaderInfo(ConventionWindow c, String region, int playerCount, boolean isPref){
-        c.setHeaderInfo(region, playerCount, isPref);
     }
     
     /**
